On the buy-event card, a long event title is cut after two lines and the subtitle after one. The reader has no way to see the rest there, though the missing part may be what tells two events apart. Let a tap on the title or subtitle show both in full, and a second tap shorten them again. Cards whose text already fits should look and respond as they do now.

The title `Text` has `maxLines = 2` and the subtitle `Text` has `maxLines = 1`, both with `TextOverflow.Ellipsis`. These limits are constants, and neither `Text` has a modifier or any state behind it. Whatever lies past the limit is therefore replaced by an ellipsis, and these two elements offer no way to get it back. Short cards are good for scanning a timeline, so I want to keep the limits as the default and lift them only on request.

Raising the two limits would be simpler, but it would make every card with long text taller, and some text would still be cut. A single `expanded` flag that switches both limits to `Int.MAX_VALUE` fits better, because a reader who wants the whole title probably wants the whole subtitle too. I put the click handling on the two texts and not on a surrounding container, so that it covers no more of the card than it needs. I also add it only when there is something to reveal or to shorten again. Otherwise a title that fits would show a ripple and do nothing, and it would swallow taps that a clickable parent may be waiting for.

To know whether text is cut, I read `hasVisualOverflow` in `onTextLayout`. That value is recorded only while the card is collapsed, because expanded text no longer overflows and would otherwise reset the flags. All the state is remembered with `entry` as a key, so a card reused for a different entry starts collapsed. The subtitle flag is also keyed on the subtitle string. The subtitle depends on `LocalLanguage.current` and is not drawn when blank, so after a language switch an old overflow result could otherwise survive with no subtitle left to correct it. This is why `subtitle` has to be computed before the state, and so ahead of the title.

Take a title that needs four lines at the card's width. At present it shows two lines ending in an ellipsis, and these texts ignore a tap. With the change, the first layout sets `titleCut` to true, a tap shows all four lines, and the next tap brings back two. If the title is "Concert" on one line and the subtitle is blank, both flags stay false. The title then gets a plain `Modifier` and looks and responds as it does today.

A Compose UI test should pin down both of those cases, plus one where only the subtitle is cut and a tap on the title still expands it. It should also swap in a different entry while the card is expanded and expect the two-line title again. An expanded card grows taller, so it still has to be checked by eye how any fixed-height decoration or overlaid control on the card looks next to the longer text. The expanded state is deliberately not saved, so a card that leaves the composition comes back collapsed.

@@ -9,6 +9,7 @@
 package app.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,28 +148,43 @@
                                     accentColor
                                 )
                             }
+                            // The subtitle is built from the entry and the current LocalLanguage
+                            // value, so it follows the active language.
+                            val subtitle = eventSubtitle(entry, LocalLanguage.current)
+                            // Keyed on entry so that a card reused for another entry starts out
+                            // collapsed; the cut flags record which text overflows when collapsed.
+                            var expanded by remember(entry) { mutableStateOf(false) }
+                            var titleCut by remember(entry) { mutableStateOf(false) }
+                            var subtitleCut by remember(entry, subtitle) { mutableStateOf(false) }
+                            // Text that fits stays unclickable, so its taps still reach any parent.
+                            val expandModifier = if (expanded || titleCut || subtitleCut) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                             // Passes the title and its English variant to localizedText; a null
                             // result becomes an empty string, so the Text still takes up its line.
                             Text(
                                 text = localizedText(entry.eventTitle, entry.eventTitleEn) ?: "",
+                                modifier = expandModifier,
                                 color = titleColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
                             )
-                            // The subtitle is built from the entry and the current LocalLanguage
-                            // value, so it follows the active language.
-                            val subtitle = eventSubtitle(entry, LocalLanguage.current)
                             // A blank subtitle is skipped entirely, which also avoids an extra 6dp
                             // gap from the column's spacedBy arrangement.
                             if (!subtitle.isBlank()) {
                                 Text(
                                     text = subtitle,
+                                    modifier = expandModifier,
                                     color = subtitleColor,
                                     fontSize = 13.sp,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                    onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
                                 )
                             }
                         }
